In the grouped student list, a header shows only its group's title, so the only way to learn how many students of a group are chosen is to scroll through it and count ticks. With long groups it is easy to miss someone or pick too many.

Each header should also show how many of its students are chosen out of how many it has, such as "A (1/2)", and follow the same data as the ticks. A header with no students keeps its bare title. A student with no stored status should count, and appear, as not chosen.

The list mixes two sorts of maps in display order. `getView` treats a map that is also in `titleList` as a header, inflates `item_mail_list_word` and puts the map's "title" into `txt_word`. Every other map is a student, whose tick comes from the status map stored under its `userId` in `saveSelectList.get(0)`: `click1` when "status" is 1, `click2` otherwise. So the adapter already holds everything needed to say how full a group is, but it uses the statuses one student at a time and the header says nothing about them.

The group itself has no object of its own. It is implied by order: a header's students are the rows that follow it, up to the next header or the end of `studentList`. The count therefore has to walk from the header's position downwards and stop at the first map that is again a header. Students that come before any header belong to no group and are counted nowhere, which seems right, because there is no title they could be attached to.

I could ask the calling screens to put the numbers into the "title" values instead. Two screens construct this adapter, so both would need the same walk, and each would have to rewrite its titles whenever a status changes. There is also a subtler cost: a header is recognised by `titleList.contains(map)`, which compares map contents, so rewriting titles in one list but not the other could turn a header into a student row. Computing the text while the header row is built leaves the maps untouched and needs no change to the constructor.

Keeping a running total in a field is the other option, but it would go stale, because the lists belong to the caller and change without the adapter being told what changed. Counting afresh in `getView` reads the same live data as the ticks, so one `notifyDataSetChanged` brings both up to date. The price is one pass over the group per header row built, with a `contains` check per step. For student lists of ordinary length that is small beside inflating the row.

The tick and the count must never disagree, so the rule for "chosen" should exist once. I move the lookup into `isSelected` and let both the student row and `getGroupCount` call it; `isHeader` does the same for the header test. The comparison stays `Integer.valueOf(1).equals(...)`, so a status of 0, an absent "status" value or a value of another type still gives `click2`.

One case needs care. Today a student whose `userId` has no entry in the status map makes `status.get("status")` throw a `NullPointerException`, but only when that student's row is built. The count reads students further down the list, so the same gap would now bring the screen down as soon as the header appears. I therefore let `isSelected` return false for a missing entry. That also changes the student row, which shows `click2` instead of throwing, and this agrees with the class comment's "else click2".

Take a `studentList` of header "A", students 7 and 8, header "B", student 9, with statuses 1, 0 and 1. At present the headers read "A" and "B" and the ticks are `click1`, `click2`, `click1`. With the new code the ticks are the same and the headers read "A (1/2)" and "B (1/1)". If student 8 has no status entry at all, the present code throws on reaching that row, while the new code shows `click2` there and still gives "A (1/2)".

For a header directly followed by another header, or one at the very end, the total is zero and I return an empty string, since "(0/0)" tells nobody anything. I set the title first and append the count to the `TextView`, so a header without a "title" value does not end up showing the word null. A student who appears under two headers counts in both, because the status hangs on the `userId`. What still has to be checked is that both screens call `notifyDataSetChanged` after a tap; if one of them only swaps the image on the tapped row, its header would lag behind. The width of `txt_word` also deserves a look with a long title.

A test should pin the header text for a mixed group, for the last group, which ends with the list and not with a header, and for an empty group. It should also flip one status from 0 to 1 in the caller's map, build the header again and expect the first number to rise by one while the other group stays put. A last case should leave out one status entry and expect `click2` on the row and an unchanged total in the header.

@@ -1,9 +1,12 @@
 /*
  * The grouped student list of ScheduleSelectStudentActivity. studentList holds header maps and
  * student maps in display order; a map that is also in titleList is a header and shows its
- * "title". A student row shows the avatar by "key" (or a font icon from the name), the name and a
- * tick: click1 when the status map stored under its userId in saveSelectList.get(0) has status 1,
- * else click2. The lists are the caller's, so status changes show after notifyDataSetChanged.
+ * "title", followed by how many students of its group are ticked out of how many there are, such
+ * as "(1/2)"; a group without students shows the title alone. A student row shows the avatar by
+ * "key" (or a font icon from the name), the name and a tick: click1 when the status map stored
+ * under its userId in saveSelectList.get(0) has status 1, else click2, also when there is no
+ * status map. The lists are the caller's, so status changes show in the ticks and in the header
+ * counts after notifyDataSetChanged.
  */
 package com.alvebex.cjxc.activity.homepage.bookingsetting.SelectStudent;
 
@@ -53,14 +56,40 @@
 		return position;
 	}
 
+	private boolean isHeader(HashMap<String, Object> map) {
+		return titleList.contains(map);
+	}
+
+	// The students of a group are the rows from its header down to the next header.
+	private String getGroupCount(int headerPosition) {
+		int total = 0;
+		int selected = 0;
+		for (int i = headerPosition + 1; i < studentList.size(); i++) {
+			HashMap<String, Object> map = studentList.get(i);
+			if (isHeader(map)) {
+				break;
+			}
+			total++;
+			if (isSelected(map)) {
+				selected++;
+			}
+		}
+		if (total == 0) {
+			return "";
+		}
+		return " (" + selected + "/" + total + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> map = studentList.get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Headers and students use different layouts, so each row is inflated afresh.
-		if (titleList.contains(map)) {
+		if (isHeader(map)) {
 			View view = inflater.inflate(R.layout.item_mail_list_word, null);
-			((TextView) view.findViewById(R.id.txt_word)).setText((String) map.get("title"));
+			TextView txtWord = (TextView) view.findViewById(R.id.txt_word);
+			txtWord.setText((String) map.get("title"));
+			txtWord.append(getGroupCount(position));
 			return view;
 		}
 		View view = inflater.inflate(R.layout.item_select_student, null);
@@ -73,10 +102,15 @@
 			imgIcon.setImageBitmap(FontIcon.getFontIcon(context, 43, 43, name, 17));
 		}
 		((TextView) view.findViewById(R.id.txt_name)).setText(name);
-		HashMap<String, Object> status = (HashMap<String, Object>) saveSelectList.get(0).get(
-				map.get("userId"));
 		((ImageView) view.findViewById(R.id.item_select_student_point)).setImageResource(
-				Integer.valueOf(1).equals(status.get("status")) ? R.drawable.click1 : R.drawable.click2);
+				isSelected(map) ? R.drawable.click1 : R.drawable.click2);
 		return view;
 	}
+
+	// Used for the tick and for the header count, so the two always agree.
+	private boolean isSelected(HashMap<String, Object> student) {
+		HashMap<String, Object> status = (HashMap<String, Object>) saveSelectList.get(0).get(
+				student.get("userId"));
+		return status != null && Integer.valueOf(1).equals(status.get("status"));
+	}
 }
